The buy panel can keep offering a product that no longer matches what is on screen. For a single good, choosing a spec combination that no product has leaves the previous product id, price and stock in place, so the buy sends a different variant than the one selected. A package does the same: a good whose new selection has no product keeps its old product. A good without products or specs gets nothing, or breaks the panel. When the choice has no product, the panel should show it cannot be bought rather than quietly buy something else.

For a single good, selectProductBySpec compares the comma-joined private spec value ids against each product's spec_desc, joined the same way. On the first match it sets productId, currentPrice and stock, adjusts the quantity and refreshes the stock and price texts. If nothing matches, the loop just ends. No else branch exists, so productId, price and stock stay as the last match or the arguments left them. The same happens when productArray is empty, because the guard only runs the search when both the id string and productArray are non-empty.

Take two spec groups whose first options are 11 and 21, with products for "11,21" and "12,22". The defaults resolve to the first product. If the user now picks option 12 in the first group, the listener probably passes "12,21". No product matches, so the panel still shows the price and stock of "11,21" and productId still names it. The buy then orders a variant the user did not pick. That is a real correctness bug, not a display glitch.

The package path has the same flaw. fillPackageProducts stores a match under the good's index in productSelection. When a good has no match, its old entry stays, and its own comment says so. If good "7" at index 0 first resolves to product p1 under selection {"1":"31"} and the user switches to 32 with no such product, entry "0" still holds p1. Also, a JSONException anywhere in the loop ends it through the outer try. The goods after the malformed one keep whatever entries they had.

A third case is the single good without specs. The code reads the first product directly, so an empty productArray throws inside showBuyPanel. The broad catch swallows it, which also skips hiding the spec title and adding the cell to goodsListLayout. The good then never appears, and the buy button still works with productId unset.

What I want is one consistent state for "no product for this choice". For a single good, I add a private helper in the fragment. It clears productId to null and sets stock to "0". It then sets the quantity to "0", shows the stock as "库存:0件" (the same label format selectProductBySpec uses), resets totalPrice to 0, shows that price, and disables buyButton. I set stock before the quantity so that anything reacting to the text change, probably QuantityWatcher, already sees zero stock. I set the price text last so that this helper's value is what stays on screen. selectProductBySpec tracks whether it matched. On a match it re-enables buyButton. When the search ends without one it calls the helper. The guard now only needs a non-empty id string, so an empty productArray counts as "no match" instead of a silent no-op. An empty id string still leaves everything as it was, as before.

I considered only zeroing stock and trusting the listeners to refuse. BuyClickListener and CountIncreaseListener compare the quantity with normalizeStock(stock), and with stock "0" the plus button would not raise the count. But the buy click logic has branches I would rather not depend on for this, and a stale productId is dangerous whatever the stock says. Disabling the button is within this file and cannot be misread. Nulling productId means a stale id cannot leak into any other path.

In the no-specs branch, I check productArray's length before reading the first product. When it is empty, I call the same helper. The code then carries on to hide the spec title and add the cell, so the good is shown and plainly marked as not buyable, rather than vanishing with a live buy button.

For packages, fillPackageProducts keeps a flag that every good resolved, plus a per-good matched flag. When a good finds no product, its index entry is removed from productSelection and the flag turns false. After the loop, buyButton is enabled only if every good has a product. In the catch for a malformed good, the flag is also set false, because the goods from that one on were not processed and may hold stale entries. The button being disabled covers them. I keep the single outer try rather than moving it inside the loop. That keeps the structure of the method, and a blocked package is the right outcome for malformed data anyway.

Goods without specs need care. A good with no spec entry, or whose entry has no items, never gets a key in packageSpecSelection. Today the lookup passes null to AppUtils.simpleMapToJsonStr. That probably either throws or yields a string no product's map serialises to. Under the stricter rule, such a good would then block the whole package. I follow the convention the single-good branch already uses: without specs, take the first product. When the selection is null, the first product in the good's list is chosen, and its spec_desc is not read at all, since a spec-less product may well lack it. A spec-less good with an empty product list still counts as unresolved.

The match itself is unchanged. The product's spec_desc order gives positions "1", "2", and so on, and the serialised maps must be equal. I only invert the test into a continue so that the selection and product-entry code can be shared by the spec and no-spec cases. productSelection stays keyed by index, with the same goods_id and product_id entries, so what a package buy sends for resolved goods does not change. PackageSpecCheckListener keeps calling fillPackageProducts with packageSpecSelection under the same signature.

Things callers will notice: productId can now be null after a failed match, which is why the button is disabled then. The stock and quantity read 0 in that state. productSelection can lose an entry instead of holding a stale one. I update the field comments on productId and productSelection to say this, and I rewrite the comments in selectProductBySpec, fillPackageProducts and the no-specs branch that describe the old behaviour.

Edge cases: a matched product with store "0" is still a match. The quantity is raised to 1 and then clamped back to 0, as today, and the button stays enabled for the listeners to reject. buyButton is always assigned before any of these paths run. showBuyPanel sets it before building cells and before calling either method, and the listeners that call them later are only attached after that. When a product throws a JSONException partway through a match, such as a missing price, the search moves on as before. If nothing later matches, the helper still clears everything, including a productId set before the exception.

A test should pin these down. For a single good, selecting ids no product has must give a null productId, stock "0", quantity "0" and a disabled button. Going back to a valid combination must restore the product and re-enable the button. An empty product list without specs must still show the cell with the button disabled. For a package, switching one good to an unmatched selection must remove its index from productSelection and disable the button, and switching back must restore both. A spec-less package good must resolve to its first product.

@@ -62,7 +62,8 @@
     String goodId;
     /**
      * Product id sent by BuyClickListener for non-package buys; it comes from the spec match or,
-     * when there are no specs, from the first product.
+     * when there are no specs, from the first product. It is null while the chosen specs match no
+     * product or there is no product, and the buy button is disabled then.
      */
     String productId;
     String actType;
@@ -96,7 +97,7 @@
     Map packageSpecSelection;
     /**
      * Maps the package index, as a string, to a map of goods_id and product_id; it is sent as the
-     * products field of a package buy.
+     * products field of a package buy. A good whose selection matches no product has no entry.
      */
     Map productSelection;
     // package goods spec list
@@ -512,10 +513,13 @@
                     // Loads the price, stock and product id for the default options.
                     selectProductBySpec(select_spec);
                 } else {
-                    // Without specs the first product is used; an empty productArray throws, the
-                    // outer catch swallows it, and productId stays unset.
-                    productId = productArray.getJSONObject(0)
-                            .getString("product_id");
+                    // Without specs the first product is used; with no product at all the cell is
+                    // still shown but nothing can be bought.
+                    if (productArray.length() > 0)
+                        productId = productArray.getJSONObject(0)
+                                .getString("product_id");
+                    else
+                        showProductUnavailable();
                     gl.specTitleView.setVisibility(View.GONE);
                 }
                 goodsListLayout.addView(gl);
@@ -525,49 +529,65 @@
         }
     }
 
-    // Picks, for each package good, the product whose specs match the selection
+    // Picks, for each package good, the product whose specs match the selection; the buy button
+    // stays enabled only while every good has one
     void fillPackageProducts(Map packageSpec) {
         // Here productArray entries are goods, each with a product list. A product's spec_desc
         // order defines positions "1", "2", ..., and the product matches when its position map
         // serialises to the same string as the good's selection map.
+        boolean complete = true;
         try {
             int i;
             for (i = 0; i < productArray.length(); i++) {
                 JSONObject goods = productArray.getJSONObject(i);
                 String id = goods.getString("goods_id");
-                String userChoice = AppUtils.simpleMapToJsonStr((Map) packageSpec
-                        .get(id));
+                // A good without specs has no selection and takes its first product, as a single
+                // good without specs does.
+                Map choice = (Map) packageSpec.get(id);
+                String userChoice = choice == null ? null
+                        : AppUtils.simpleMapToJsonStr(choice);
                 JSONArray productList = goods
                         .getJSONArray("product");
+                boolean matched = false;
                 for (int j = 0; j < productList.length(); j++) {
                     JSONObject product = productList.getJSONObject(j);
-                    JSONArray specs = product.getJSONArray("spec_desc");
-                    Map spec = new HashMap();
-                    for (int k = 0; k < specs.length(); k++) {
-                        JSONObject item = specs.getJSONObject(k);
-                        spec.put(String.valueOf(k + 1),
-                                item.getString("private_spec_value_id"));
+                    if (userChoice != null) {
+                        JSONArray specs = product.getJSONArray("spec_desc");
+                        Map spec = new HashMap();
+                        for (int k = 0; k < specs.length(); k++) {
+                            JSONObject item = specs.getJSONObject(k);
+                            spec.put(String.valueOf(k + 1),
+                                    item.getString("private_spec_value_id"));
+                        }
+                        // The match compares serialised strings, so both maps need the same keys
+                        // and the same value strings.
+                        String specInfo = AppUtils.simpleMapToJsonStr(spec);
+                        if (!userChoice.equals(specInfo))
+                            continue;
                     }
-                    // The match compares serialised strings, so both maps need the same keys and
-                    // the same value strings.
-                    String specInfo = AppUtils.simpleMapToJsonStr(spec);
-
-                    if (userChoice.equals(specInfo)) {
-                        Map product_info = new HashMap();
-                        product_info.put("goods_id", id);
-                        product_info.put("product_id",
-                                product.getString("product_id"));
-                        // Keyed by the good's index in productArray, not by its goods_id; a good
-                        // with no match keeps whatever entry its index already had.
-                        productSelection.put(String.valueOf(i), product_info);
-                        break;
-                    }
+                    Map product_info = new HashMap();
+                    product_info.put("goods_id", id);
+                    product_info.put("product_id",
+                            product.getString("product_id"));
+                    // Keyed by the good's index in productArray, not by its goods_id.
+                    productSelection.put(String.valueOf(i), product_info);
+                    matched = true;
+                    break;
+                }
+                // A good with no match loses any product an earlier selection gave it, and the
+                // package cannot be bought until every good has one.
+                if (!matched) {
+                    productSelection.remove(String.valueOf(i));
+                    complete = false;
                 }
 
             }
         } catch (JSONException e) {
+            // The goods from the malformed one on are not resolved, so the package is blocked.
+            complete = false;
             e.printStackTrace();
         }
+        buyButton.setEnabled(complete);
     }
 
     /**
@@ -581,11 +601,25 @@
         return this.stock;
     }
 
+    // Shows that the chosen specs have no product: the stock and quantity drop to 0 and the buy
+    // button is disabled until a selection matches again
+    private void showProductUnavailable() {
+        productId = null;
+        this.stock = "0";
+        numberEdit.setText("0");
+        stockText.setText("库存:0件");
+        totalPrice = 0;
+        priceText.setText("￥" + AppUtils.decimal2s(String.valueOf(totalPrice)));
+        buyButton.setEnabled(false);
+    }
+
     // Finds the product for the comma-joined spec value ids and updates stock and price
     void selectProductBySpec(String specValueIdItems) {
-        // An empty id string or an empty productArray leaves price, stock and productId as they
-        // were.
-        if (specValueIdItems.length() > 0 && productArray.length() > 0) {
+        // An empty id string leaves price, stock and productId as they were. Otherwise, when no
+        // product matches, including when productArray is empty, the panel shows that nothing
+        // can be bought instead of keeping the previous product.
+        if (specValueIdItems.length() > 0) {
+            boolean matched = false;
             for (int k = 0; k < productArray.length(); k++) {
                 try {
                     JSONArray item = productArray.getJSONObject(k)
@@ -636,6 +670,8 @@
                         // For example, quantity 2 at price "9.90" gives 19.8 before formatting.
                         totalPrice = Integer.valueOf(numberEdit.getText().toString()).intValue() * Float.valueOf(currentPrice);
                         priceText.setText("￥" + AppUtils.decimal2s(String.valueOf(totalPrice)));
+                        buyButton.setEnabled(true);
+                        matched = true;
                         break;
                     }
 
@@ -645,6 +681,8 @@
                 }
 
             }
+            if (!matched)
+                showProductUnavailable();
         }
     }
 
